The Kids Home PIN flow breaks in ordinary situations. On a device where nothing handles the PIN action, showing the PIN screen crashes the app, and the game never hears back. If the activity is recreated while the PIN screen is up, for example on rotation, the PIN screen is started a second time. Calling the PIN request twice in a row stacks two PIN screens and sends two answers. The flow should ask for the PIN once per request, survive recreation, ignore repeat requests while one is pending, and report "FAIL" when the PIN screen cannot be shown.

Today `showKidsHomePIN` builds a new `PINHandlerFragment` every time and adds it under the tag "SamsungPINHandler" with `commit()`. It never checks whether one is already there. The fragment does all its work in `onAttach`: it builds the PIN intent and calls its own `startActivityForResult` with `REQ_CODE`. The comment on that line already admits that every attach starts the PIN activity again. `onActivityResult` turns the result code into "SUCCESS" or "FAIL" for the `HandleData` method of the Unity object, then removes the fragment.

That design has three failure modes, and all of them come from the code itself.

First, `startActivityForResult` throws `ActivityNotFoundException` when no activity answers `PIN_ACTION`. That is the normal case on any device without the Samsung parental-control component. The exception comes out of `onAttach` while the fragment manager is running the transaction on the main thread, so the app crashes. Unity never receives a message.

Second, the fragment stays in the fragment manager. When the activity is destroyed and recreated while the PIN screen is showing, the framework restores the fragment and attaches it again. `onAttach` then starts a second PIN activity on top of the first.

Third, two quick calls to `showKidsHomePIN` add two fragments. Each starts its own PIN screen, and each sends its own answer to Unity.

For the first problem I want the outcome, not the crash. A missing PIN screen means the parent gate cannot be passed, so the fragment should send "FAIL" to `HandleData` and remove itself. I am deliberately not inventing a new message string. The Unity side probably only understands "SUCCESS" and "FAIL", and a third value could fall through its handler. I catch the exception around the actual `startActivityForResult` call rather than probing with `resolveActivity` in `showKidsHomePIN`. The catch covers exactly the call that can fail, and the fragment stays the only place that reports to Unity.

For the second problem I move the launch from `onAttach` to `onCreate`. I also keep a `pinRequested` flag that is set once the launch succeeds and is written in `onSaveInstanceState`. `onCreate` reads the flag back from the saved bundle and starts the PIN activity only when it is still false. One alternative is `setRetainInstance(true)`, but a retained fragment still gets `onAttach` on every recreation. Retention also does nothing when the process is killed while the PIN activity is in front and the fragment is rebuilt from saved state. The saved flag covers both cases. When the process is rebuilt, the framework should still deliver the pending result to the restored fragment under the same request code, so the answer reaches Unity without a second prompt. The comment about every attach relaunching becomes false, so it is replaced by one explaining why `onCreate` plus the saved flag launches exactly once.

For the third problem, `showKidsHomePIN` looks up the fragment by tag before adding a new one. If one exists, it logs and returns, and the pending request's answer is the one Unity gets. Two details matter here. The calls come from Unity and probably arrive on Unity's own thread. Reading the fragment manager from there is racy, and `executePendingTransactions` must run on the main thread. So the whole body moves into `activity.runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the timing for such callers does not change. Before the lookup I call `executePendingTransactions`. Without it, a fragment whose removal was committed after its result but has not run yet would still be found by tag, and a fresh request right after a finished one would be dropped. The tag moves into a `FRAGMENT_TAG` constant because the add and the lookup must agree on it. The tag value stays "SamsungPINHandler".

The removal code now has two callers: `onActivityResult` and the failed launch. So I pull it into a small private `removeSelf` that keeps the existing `beginTransaction().remove(this).commit()`. I keep plain `commit()` rather than switching to `commitAllowingStateLoss`. If a removal were silently lost, a restored fragment with `pinRequested` set to true would sit in the manager forever, and the new duplicate check would then block every later request. A loud failure there is better than a stuck gate. Calling `removeSelf` from `onCreate` is safe because the commit is only queued and runs after the current transaction finishes. The comment in `onActivityResult` about removal after every result is widened to mention the failed launch. The class comment at the top is updated to match the new behaviour, since it describes the attach-time launch.

Here are the concrete cases.

On a device without the PIN activity, the present code runs `onAttach`, hits `ActivityNotFoundException`, and the app dies with nothing sent. With the new lines, `onCreate` calls `requestPin`, the catch logs a warning, and `UnitySendMessage("SamsungPinAgegate", "HandleData", "FAIL")` is sent. The fragment then removes itself and `pinRequested` stays false.

If the device is rotated while the PIN screen is up, the present code reattaches the restored fragment and opens a second PIN screen. With the new lines, the bundle holds `pin_requested` = true, `onCreate` skips the launch, and the single result later produces one "SUCCESS" or "FAIL".

If `showKidsHomePIN` is called twice before the first result, today there are two fragments and two messages. Afterwards the second call finds the tagged fragment and returns, and exactly one message arrives.

A few edge cases remain. A result whose request code is not `REQ_CODE` still sends nothing and still removes the fragment, exactly as before. `isKidsHome` is untouched. The public signatures of `getInstance`, `isKidsHome` and `showKidsHomePIN` stay the same, so existing calls that pass an activity compile and behave as before apart from the fixes. Adding the fragment still happens asynchronously, because the add is still committed with `commit()`.

Tests should pin down four things. A second `showKidsHomePIN` while a handler is attached adds no second fragment. A fragment created from a bundle with `pin_requested` true starts no activity. A missing PIN handler leads to "FAIL" and the fragment's removal instead of an exception. After a result has been handled, a new call adds a fresh fragment again.

@@ -1,17 +1,20 @@
 /*
  * Checks whether the device's current default home launcher is the package in PKG_KIDS_HOME, and
  * can show that launcher's PIN screen, reporting the outcome to a Unity game object.
- * showKidsHomePIN adds a headless PINHandlerFragment. Once attached, the fragment starts the PIN
- * intent for a result, and onActivityResult sends "SUCCESS" or "FAIL" to the object's HandleData
- * method and then removes itself. The class has one instance, created lazily through a holder
- * class.
+ * showKidsHomePIN adds a headless PINHandlerFragment on the main thread, unless one is already
+ * waiting for a result. When created, the fragment starts the PIN intent for a result once, even
+ * across activity recreation, and onActivityResult sends "SUCCESS" or "FAIL" to the object's
+ * HandleData method and then removes itself. If no activity handles the PIN intent, "FAIL" is
+ * sent at once. The class has one instance, created lazily through a holder class.
  */
 package com.eldelia.samsung;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +34,8 @@
 
     private static final String PIN_ACTION = "com.sec.kidsplat.parentalcontrol.intent.action.PIN";
     private static final int REQ_CODE = 93;
+
+    private static final String FRAGMENT_TAG = "SamsungPINHandler";
 
     private SamsungUtils(){}
 
@@ -52,21 +57,34 @@
         return isKidsHome;
     }
 
-    public void showKidsHomePIN(Activity activity){
+    public void showKidsHomePIN(final Activity activity){
         Log.d(TAG, "Attempting to show Kids Home Pin UI");
 
-        PINHandlerFragment pinHandlerFragment = PINHandlerFragment.newInstance();
+        // Calls from Unity usually arrive on its own thread, so the fragment manager is only
+        // touched from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                @SuppressLint({"NewApi", "LocalSuppress"}) FragmentManager fragmentManager =
+                        activity.getFragmentManager();
+                // Settles any earlier add or remove, so that a handler that has already reported
+                // its result is not mistaken for a pending request.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                    Log.w(TAG, "Kids Home Pin UI already requested, waiting for its result");
+                    return;
+                }
 
-        @SuppressLint({"NewApi", "LocalSuppress"}) FragmentTransaction transaction =
-                activity.getFragmentManager()
-                    .beginTransaction();
-        // The fragment is added by tag with no container view, so it has no UI. Its work starts
-        // when the fragment manager attaches it.
-        transaction.add(pinHandlerFragment, "SamsungPINHandler");
-        // commit() is asynchronous, so the PIN intent is started later, when the transaction runs
-        // on the main thread.
-        transaction.commit();
-
+                PINHandlerFragment pinHandlerFragment = PINHandlerFragment.newInstance();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The fragment is added by tag with no container view, so it has no UI. Its work
+                // starts when the fragment manager creates it.
+                transaction.add(pinHandlerFragment, FRAGMENT_TAG);
+                // commit() is asynchronous, so the PIN intent is started later, when the
+                // transaction runs on the main thread.
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -86,6 +104,12 @@
 
     public static class PINHandlerFragment extends Fragment {
 
+        private static final String KEY_PIN_REQUESTED = "pin_requested";
+
+        // Set once the PIN activity has been started, so that a recreated fragment waits for the
+        // pending result instead of showing the PIN screen a second time.
+        private boolean pinRequested = false;
+
         public static PINHandlerFragment newInstance() {
             Bundle args = new Bundle();
             PINHandlerFragment fragment = new PINHandlerFragment();
@@ -94,14 +118,38 @@
         }
 
         @Override
-        public void onAttach(Activity activity) {
-            super.onAttach(activity);
-            // This runs on every attach, and each attach starts the PIN activity again.
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pinRequested = savedInstanceState.getBoolean(KEY_PIN_REQUESTED, false);
+            }
+            // onCreate runs once per fragment instance, and the saved flag covers an instance that
+            // is restored after the activity or its process was recreated.
+            if (!pinRequested) {
+                requestPin();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_PIN_REQUESTED, pinRequested);
+        }
+
+        private void requestPin() {
             Intent intent = new Intent(SamsungUtils.PIN_ACTION);
             intent.putExtra("pin_orientation", 0);
-            // Calling the fragment's own startActivityForResult sends the result back to this
-            // fragment's onActivityResult under REQ_CODE.
-            startActivityForResult(intent, REQ_CODE);
+            try {
+                // Calling the fragment's own startActivityForResult sends the result back to this
+                // fragment's onActivityResult under REQ_CODE.
+                startActivityForResult(intent, REQ_CODE);
+                pinRequested = true;
+            } catch (ActivityNotFoundException e) {
+                // Without a PIN screen the gate cannot be passed, so Unity is told it failed.
+                Log.w(TAG, "No activity handles the Samsung PIN intent", e);
+                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT_NAME, "HandleData", "FAIL");
+                removeSelf();
+            }
         }
 
         @Override
@@ -122,8 +170,12 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
 
-            // The fragment removes itself after every result, so each showKidsHomePIN call works
-            // with a new fragment.
+            // The fragment removes itself after every result and after a failed launch, so each
+            // showKidsHomePIN call works with a new fragment.
+            removeSelf();
+        }
+
+        private void removeSelf() {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this).commit();
         }
